The automatic top-up form throws away what the user is typing. Whenever a card list or account event arrives, or the screen returns to the foreground (for example after adding a new card), the stored settings are written back over the switch, both amounts and the chosen card. Rotating the device loses the edits as well. Changes the user has not sent yet should survive these refreshes and a recreated view. The stored settings should come back only after a request is sent or when the user pulls to refresh.

Today `update()` is the single entry point for every refresh. It runs from `onViewCreated`, from `onResume`, from the three EventBus handlers, and from the hosting activity. Each time, it starts with `updateRechargeView()`. That method reads the presenter's `RechargeModel` and, as long as the model is not null, unconditionally calls `automaticChargeEnable.setChecked(...)`, resets the card field from the stored registration id, and sets both amount fields from the stored limit and amount.

Nothing in that path asks whether the user has touched the form. Take a stored limit of "2000" and amount of "5000". The user types "10000" into the top-up field. A `CardListDownloadedEvent` or `AccountListRefreshedEvent` then arrives, perhaps from the download that `onViewCreated` started. `update()` runs and the field shows "5000" again.

The same thing happens to a card picked in the dialog. It is replaced by the stored card, or by the select-card prompt. Going into the new-card flow through `onNewCardPressed` and coming back triggers `onResume` → `update()`, which wipes the amounts typed before leaving. A rotation rebuilds the view and `onResume` writes the stored model in once more.

The fix needs a notion of unsent changes, owned by the fragment. I add a `hasUnsentChanges` flag. It is set from the three places where the user can change something. `onEditTextChanged` covers both amount fields. `onSwitchChanged` covers the switch. `onBankCardItemSelected` covers the card and sets the flag for both branches, since picking the add-new-card entry clears the selection and that is a change too.

While the flag is set, `updateRechargeView()` still assigns `rechargeModel`, because `setChargeButtonState` depends on it. It then returns before touching any field. `update()` goes on as before to set the refresh indicator and the card loader and to call `isViewValid()`, so validation and the button state stay current.

The hard part is that the callbacks cannot tell a user edit from a programmatic write. `updateRechargeView()` itself calls `setChecked`, which fires `onSwitchChanged` when the value differs. It also calls `setText` on the edit components, which probably reaches `onEditTextChanged` through a text watcher. If those counted as edits, the first model application would mark the form dirty and freeze it. So I add an `applyingValues` flag, set around the writes in `updateRechargeView()`, and both callbacks only mark a change when it is false.

I set and clear it around the block rather than wrapping it in try/finally. The file nowhere uses that style, and an exception there would crash the fragment anyway. `updateChildrenViewsState` runs after the flag is cleared, which is harmless because it only toggles enabled state and errors.

I considered the other way the code suggests: compare the presenter's model with the last one applied and only overwrite when it changed. I reject it. An account refresh very likely produces a new model instance even when nothing differs, so identity would clobber the edits again. `RechargeModel` equality is not something I can rely on either. An explicit flag that the fragment owns is simpler and predictable.

The flag is cleared in a few places, all through one small `discardUnsentChanges()` helper. The first is `onChargeUpPushed`, but only in the two branches that actually send a request. When the switch is on but invalid, nothing is sent and the edits stay. The second is `onRefresh`: pulling to refresh is the user asking for the stored settings, so it discards the edits and calls `update()` right away. The third is the start of `onViewCreated`. A fragment kept on the back stack keeps its fields while its view is rebuilt empty, and a stale `true` there would leave the new, empty form unfilled for good.

One consequence of clearing on send is worth stating. If the request fails, the next update shows the stored values again. The activity probably moves to a progress or result screen after sending, so this matches what the user sees anyway.

For rotation I save the form in `onSaveInstanceState`, but only when there are unsent changes. I store the switch state, both raw texts, and the registration id of the selected `CardItem`, or the still-pending id if the card was never resolved. The method returns early when `getView()` is null. After `onDestroyView` the ButterKnife-bound views are unbound, and reading them would fail.

Restoring happens in `onViewStateRestored`, not `onViewCreated`. The framework restores the edit texts and the switch just before `onViewStateRestored` is called, after `onViewCreated`. Those writes would fire the change callbacks and falsely mark the form dirty, and running the super call with `applyingValues` set does not cover them. After it, if the bundle says there were changes, I write the saved values in, also under `applyingValues`. I then call `updateChildrenViewsState` with the saved switch value, because `setChecked` is silent when the value does not change. Finally I mark the form dirty and call `update()`.

The card is the one field that cannot always be restored at once. `getCardIdByRegistrationId` may return null until the card download finishes. So the id waits in `pendingRegistrationId`, and the dirty branch of `updateRechargeView()` tries to resolve it on every update. When a `CardListDownloadedEvent` brings the card, it is set and the pending id cleared. Until then no card is selected, so with the switch on `isViewValid()` reports the card as required and the button stays disabled. That is the safe outcome. A manual card pick clears the pending id so it can never overwrite the user's newer choice.

With the example again: stored "2000"/"5000", the user types "10000", then an account event arrives. The old code shows "5000". The new code keeps "10000" and revalidates it, and "10000" passes the four-to-eight digit pattern. Rotating now brings back "10000", the switch as the user left it, and the chosen card once the list knows it. Pulling to refresh or sending brings back whatever the presenter holds. Before any edit, behaviour is unchanged: every update still copies the stored model in. Requests, texts and the button rules are untouched. The class header comment and the `onResume` comment describe unconditional re-application, so I correct both.

A test should pin down four things. First, that after typing into an amount field an `update()` call leaves the text as typed. Second, that the initial model application does not count as an edit, so a later model change still shows. Third, that `onRefresh` and a sent request restore the stored values. Fourth, that a saved-and-restored state with a card id selects that card once the controller returns it.

@@ -2,7 +2,9 @@
  * Lets the user view and change the current account's automatic top-up settings: an on/off switch,
  * a minimum-balance limit, a top-up amount and a bank card chosen from a dialog list. The
  * presenter supplies the stored RechargeModel and the progress flags; update() copies that model
- * into the fields, sets the swipe-refresh indicator and the card loader, then revalidates.
+ * into the fields unless the user has unsent changes, sets the swipe-refresh indicator and the card
+ * loader, then revalidates. Unsent changes survive refreshes and view recreation until a request is
+ * sent or the user pulls to refresh.
  * EventBus card-list and account events drive update(). Each edit or switch change goes through
  * isViewValid(), which also sets the charge button's enabled state. Pressing the button builds an
  * AutoRechargeRequest from the fields and hands it to the presenter.
@@ -109,6 +111,27 @@
 	 * Kept so the dialog's yes and no callbacks can dismiss it.
 	 */
 	private NMFRAutomaticChargingWarningDialog nmfrWarningDialog;
+	/**
+	 * True once the user has changed the switch, an amount or the card since the stored model was
+	 * last applied; while it is set, updateRechargeView leaves the fields alone.
+	 */
+	private boolean hasUnsentChanges;
+	/**
+	 * Set while stored or restored values are written into the fields, so the change callbacks
+	 * they trigger are not taken for user edits.
+	 */
+	private boolean applyingValues;
+	/**
+	 * Registration id of the card selected before the view was recreated, kept until the card list
+	 * knows a matching card.
+	 */
+	private String pendingRegistrationId;
+
+	private static final String STATE_HAS_CHANGES = "auto_charging_has_changes";
+	private static final String STATE_ENABLED = "auto_charging_enabled";
+	private static final String STATE_LIMIT = "auto_charging_limit";
+	private static final String STATE_AMOUNT = "auto_charging_amount";
+	private static final String STATE_REGISTRATION_ID = "auto_charging_registration_id";
 
 	/**
 	 * Builds a fresh adapter from the controller's current card list each time the card field is
@@ -148,6 +171,10 @@
 	public void onBankCardItemSelected(AdapterViewItem adapterViewItem) {
 		// Selection and error are cleared first, so picking the add-new-card entry leaves the
 		// field with no card selected.
+		// Any pick counts as a user edit, including the add-new-card entry that clears the card,
+		// and it replaces a card still waiting to be restored.
+		hasUnsentChanges = true;
+		pendingRegistrationId = null;
 		cardComponent.setSelectedObject(null);
 		cardComponent.setErrorMessage(null);
 		// The text entry only opens the new-card flow; any other item is cast to
@@ -172,6 +199,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts from the stored model; onViewStateRestored brings back unsent edits
+		// that were saved with the instance state.
+		discardUnsentChanges();
 		// Registered before any download is started below, so the card and account events that
 		// follow can reach this fragment.
 		EventBusModule.register(this);
@@ -229,16 +259,86 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-applies the stored model whenever the fragment returns to the foreground.
+		// Re-applies the stored model whenever the fragment returns to the foreground, unless the
+		// user has unsent changes.
 		update();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Swipe-to-refresh reloads both the cards and the account's recharge model; the indicator
-		// stops once update() finds nothing running.
+		// stops once update() finds nothing running. It also drops unsent edits, so the stored
+		// settings are shown again.
+		discardUnsentChanges();
 		getPresenter().updateBankCardList();
 		getPresenter().updateCurrentAccountRechargeModel();
+		update();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsent edits are kept; without them the stored model is shown after recreation. The
+		// bound views are gone once the view is destroyed.
+		if (!hasUnsentChanges || getView() == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_CHANGES, true);
+		outState.putBoolean(STATE_ENABLED, automaticChargeEnable.isChecked());
+		outState.putString(STATE_LIMIT, chargingAmountMinimalComponent.getText().toString());
+		outState.putString(STATE_AMOUNT, chargingAmountComponent.getText().toString());
+		String registrationId = pendingRegistrationId;
+		if (cardComponent.getSelectedObject() instanceof CardItem) {
+			registrationId = ((CardItem) cardComponent.getSelectedObject()).getRegistrationId();
+		}
+		outState.putString(STATE_REGISTRATION_ID, registrationId);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		// The framework writes back its own saved text and switch state here; those writes are not
+		// user edits.
+		applyingValues = true;
+		super.onViewStateRestored(savedInstanceState);
+		applyingValues = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+			restoreUnsentChanges(savedInstanceState);
+			update();
+		}
+	}
+
+	private void restoreUnsentChanges(Bundle savedInstanceState) {
+		boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+		applyingValues = true;
+		automaticChargeEnable.setChecked(enabled);
+		chargingAmountMinimalComponent.setText(savedInstanceState.getString(STATE_LIMIT, ""));
+		chargingAmountComponent.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+		applyingValues = false;
+		// setChecked stays silent when the value is unchanged, so the inputs are set here too.
+		updateChildrenViewsState(enabled);
+		pendingRegistrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+		hasUnsentChanges = true;
+	}
+
+	/**
+	 * Selects the remembered card once the controller knows it; until then the field keeps no
+	 * selection and validation reports the card as missing.
+	 */
+	private void restorePendingCard() {
+		if (pendingRegistrationId == null) {
+			return;
+		}
+		CardItem cardItem = bankCardController.getCardIdByRegistrationId(pendingRegistrationId);
+		if (cardItem != null) {
+			cardComponent.setText(cardItem.getCardName());
+			cardComponent.setSelectedObject(cardItem);
+			pendingRegistrationId = null;
+		}
+	}
+
+	private void discardUnsentChanges() {
+		hasUnsentChanges = false;
+		pendingRegistrationId = null;
 	}
 
 	@Override
@@ -275,6 +375,9 @@
 	 */
 	@OnCheckedChanged(R.id.charging_automatic_switch)
 	public void onSwitchChanged(SwitchCompat switchCompat, boolean checked) {
+		if (!applyingValues) {
+			hasUnsentChanges = true;
+		}
 		updateChildrenViewsState(checked);
 		isViewValid();
 	}
@@ -283,16 +386,22 @@
 	public void onChargeUpPushed() {
 		// Switch on: sends only when validation passes, which also marks the bad fields. Switch
 		// off: always sends a disabling request, whatever the fields hold. Switch on but invalid:
-		// nothing is sent.
+		// nothing is sent and the edits stay. A sent request ends the unsent changes, so the next
+		// update shows the stored model again.
 		if(automaticChargeEnable.isChecked() && isViewValid()) {
 			getPresenter().sendAutoRechargingRequest(getAutoRechargeRequest());
+			discardUnsentChanges();
 		}else if(!automaticChargeEnable.isChecked()){
 			getPresenter().sendAutoRechargingRequest(createDisabledRechargingRequest());
+			discardUnsentChanges();
 		}
 	}
 
 	@Override
 	public void onEditTextChanged(NMFREditTextComponent editTextComponent, Editable editable) {
+		if (!applyingValues) {
+			hasUnsentChanges = true;
+		}
 		isViewValid();
 	}
 
@@ -366,10 +475,19 @@
 
 	private void updateRechargeView() {
 		rechargeModel = getPresenter().getCurrentAccountRechargeModel();
+		// Unsent user edits win over the stored model, which then only drives the button state;
+		// the one thing still applied is a card remembered across view recreation.
+		if (hasUnsentChanges) {
+			restorePendingCard();
+			return;
+		}
 		// Until the presenter has a model the fields are left as they are.
 		if(rechargeModel == null) {
 			return;
 		}
+
+		// The writes below fire the switch and text callbacks; they are not user edits.
+		applyingValues = true;
 
 		// setChecked only notifies onSwitchChanged when the value changes, so
 		// updateChildrenViewsState is also called at the end for the unchanged case.
@@ -399,6 +517,7 @@
 			chargingAmountComponent.setText("");
 		}
 
+		applyingValues = false;
 		updateChildrenViewsState(rechargeModel.getAutoRechargeEnabled());
 		isViewValid();
 	}
